The WeChat sport screen offers no way to bind again once a band is stored as bound. If the pairing on the server side is lost, for example because the user unbound the band inside WeChat, the screen keeps showing the bound text. A tap only repeats that text, so the user cannot recover. Users need a deliberate gesture that resends the bind request for the connected band even when it is already stored as bound. Quick repeated taps before the first answer arrives should not send duplicate requests. The normal tap must keep working exactly as it does today.

Today the screen decides everything from one local fact: whether the `ble_last_binder_wechatsport` preference equals `connectMac`. `setBindButton` shows the bound text when they match. `onBinder` checks the same match and, when it holds, only toasts `mBindDevice` and returns without contacting the server. The only place that writes the preference is the success branch of `onNext`. So once a band is recorded as bound, the app never asks the server again about that band.

That is a real gap, because the preference only records what the server said the last time. If the binding is dropped on the server side, the preference still holds the colon-form address, the label still reads as bound, and every tap is answered locally. The user has no path back. Clearing app data would work, but that is not a reasonable answer.

I want a second, deliberate gesture on the same label: a long press that always sends the bind request for the connected band. The label is already the click target bound through `@OnClick(R.id.wechatsport_binder)`. A long press on the same view is the natural place for an override, and it needs no new view or layout. I register it in `initData` with `mBinderTv.setOnLongClickListener` rather than a ButterKnife annotation. The binding class that wires `onBinder` is already generated, and a plain listener set in code works without touching it. The listener returns true, so the long press is consumed and does not also run `onBinder` when the finger lifts. Without a long-click listener, a long press on the TextView today probably ends as an ordinary tap at most.

I considered making the plain tap always send the request and dropping the already-bound shortcut. I rejected that because the shortcut is the documented behaviour of `onBinder`, and it saves a network round trip on every accidental tap. Keeping the tap as it is and adding a separate, harder-to-hit gesture changes nothing for users who never need it.

The long-press path, which I call `onRebinder`, keeps the one check that still makes sense. With an empty `connectMac` there is nothing to bind, so it shows the same "mac null" toast as `onBinder`. It skips the comparison with the stored address and goes straight to sending. The network check and the request itself are the same for both gestures. So I move that else branch out of `onBinder` into a shared `startBind`, and both handlers call it. The only difference between the two paths is then whether the already-bound shortcut applies.

Adding a second trigger makes an existing weakness worse, so it belongs to this feature. Nothing stops a second request while the first is still pending. The progress bar becomes visible, but `onBinder` does not look at it. With an unbound band, two quick taps each pass the comparison, because the preference is written only when a successful answer arrives, and each tap calls `binderDeviceToWechat`. A long press followed by a tap would do the same. I add a `mBinding` flag that `startBind` sets just before showing the progress bar. While it is set, `startBind` returns without doing anything.

The flag is cleared exactly where the progress bar is hidden: at the top of `onNext` and in `onError`. I deliberately do not clear it in `onCompleted`. I want the flag to follow the progress bar's visibility, so the user never sees a spinner while taps are already accepted again. A retrofit call that returns `Response` always delivers either `onNext` or `onError`, so one of those two resets the flag.

The response handling itself does not change. A non-successful status toasts `mNetworkErr`. An errcode other than 0 or 10005 toasts `mBinderFail` and leaves the preference alone. Success sets `mBindDevice` on the label and saves `connectMac` in its colon form. The saved preference keeps the same key and format, and the server still receives the address through `convertMac` in the same form.

One consequence for a failed forced rebind needs thought. The label already shows the bound text, and on failure the stored binding is left untouched, so the label keeps saying bound. I am fine with that. The failure toast tells the user the attempt did not work, and guessing that the server has really lost the binding just because one call failed would be wrong. Overwriting or clearing the preference on failure would also change saved data that later sessions rely on.

Take the example where the connected and stored addresses are both "AA:BB:CC:DD:EE:FF". A tap, today and after the change, only toasts `mBindDevice`. A long press today does nothing special. After the change, with the network up, it shows the progress bar and posts a body with "mac" = "aabbccddeeff" and the device number from `BleInfoUtil`. On errcode 0 it rewrites the same colon-form address into the preference, which is effectively unchanged, and leaves the label as bound.

The second example is an unbound band where the stored value is the empty string and `connectMac` is "AA:BB:CC:DD:EE:FF". Two taps in quick succession send two requests today. After the change, the first tap sets `mBinding` and sends one request. The second tap reaches `startBind` and returns at once, so only one request goes out. A tap after the answer arrives either toasts the bound text, on success, or sends a new request, on failure.

The comments need to match. The file header says the band is bound "on tap" and that `onBinder` relies on `connectMac`. Both statements now have to cover the long press and `onRebinder`. The header's remark about the progress bar should say that no further request goes out until the response or error arrives. The comment on `mBinderTv` describes it only as the click target for `onBinder`, so it must mention the long press. The javadoc of `onBinder` has to name `startBind` and its in-flight condition instead of describing the network check inline.

A test should pin down five things. A long press with an empty `connectMac` shows "mac null" and sends nothing. A long press with a matching stored address still sends exactly one request whose mac is in the converted form. A plain tap with a matching stored address still sends nothing. A second tap or long press before `onNext` or `onError` runs sends no second request. After `onError`, a new tap is accepted again and the progress bar is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the connected band is bound and, on tap, sends a bind request with that band's
- * address and device number. initData reads the connected address from preferences and the device
- * number from BleInfoUtil, then setBindButton sets the label. onBinder relies on the connectMac
- * that initData set, so initData has to run first. The preference key ble_last_binder_wechatsport
+ * address and device number; a long press sends it again even for a band already stored as bound.
+ * initData reads the connected address from preferences and the device number from BleInfoUtil,
+ * then setBindButton sets the label. onBinder and onRebinder rely on the connectMac that initData
+ * set, so initData has to run first. The preference key ble_last_binder_wechatsport
  * is shared by setBindButton, onBinder and the success branch of binderDeviceToWechat. The
  * progress bar is shown before each request and hidden by the subscriber when a response or an
- * error arrives.
+ * error arrives; until then no further request is sent.
  */
 package com.velrivia.hband.activity.setting;
 
@@ -51,6 +52,12 @@
     String connectMac;
     String connectDevicenumber;
     /**
+     * True while a bind request is waiting for its answer. It is set in startBind together with
+     * showing the progress bar and cleared wherever the subscriber hides it again, so a tap or a
+     * long press during that time sends no second request.
+     */
+    private boolean mBinding = false;
+    /**
      * These string fields and the two views are assigned by WechatSportActivity_ViewBinding.
      */
     @BindString(R.string.head_wechatsport_title)
@@ -60,7 +67,7 @@
 
     /**
      * The same TextView is both the bound/unbound status label and the click target that runs
-     * onBinder.
+     * onBinder. A long press on it runs onRebinder, registered in initData.
      */
     @BindView(R.id.wechatsport_binder)
     TextView mBinderTv;
@@ -94,6 +101,17 @@
         connectDevicenumber = BleInfoUtil.getDeviceNumber(mContext);
         setBindButton();
 
+        // A long press sends the bind request again even when the stored binding already
+        // matches, for when the binding on the server side has been lost. Returning true keeps
+        // the long press from also running onBinder.
+        mBinderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRebinder();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -112,8 +130,9 @@
 
     /**
      * Has three outcomes: with no connected address it shows a toast; if the band is already bound
-     * it only shows the bound text; otherwise it sends a request, but only when the network is
-     * connected.
+     * it only shows the bound text; otherwise it hands over to startBind, which sends a request only
+     * when the network is connected and no earlier request is still waiting for its answer. A long
+     * press goes through onRebinder instead and skips the already-bound check.
      */
     @OnClick(R.id.wechatsport_binder)
     public void onBinder() {
@@ -126,12 +145,37 @@
             Toast.makeText(mContext, mBindDevice, Toast.LENGTH_SHORT).show();
         else {
             //绑定
-            if (!BaseUtil.isNetworkConnected(mContext.getApplicationContext())) {
-                Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
-            } else {
-                mProgressbar.setVisibility(View.VISIBLE);
-                binderDeviceToWechat();
-            }
+            startBind();
+        }
+    }
+
+    /**
+     * Long-press handler: sends the bind request for the connected band even when it is already
+     * stored as bound. With no connected address it shows the same toast as onBinder and sends
+     * nothing.
+     */
+    private void onRebinder() {
+        if (TextUtils.isEmpty(connectMac)) {
+            Toast.makeText(mContext, "mac null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //重新绑定
+        startBind();
+    }
+
+    /**
+     * Shared by onBinder and onRebinder. Does nothing while an earlier request is still waiting
+     * for its answer; otherwise it sends the request only when the network is connected.
+     */
+    private void startBind() {
+        if (mBinding)
+            return;
+        if (!BaseUtil.isNetworkConnected(mContext.getApplicationContext())) {
+            Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
+        } else {
+            mBinding = true;
+            mProgressbar.setVisibility(View.VISIBLE);
+            binderDeviceToWechat();
         }
     }
 
@@ -150,6 +194,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(mContext, mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
+                mBinding = false;
                 mProgressbar.setVisibility(View.GONE);
                 Logger.t(TAG).d("onError");
             }
@@ -157,6 +202,7 @@
             @Override
             public void onNext(Response<WechatSportBean> response) {
                 Logger.t(TAG).d("onNext");
+                mBinding = false;
                 mProgressbar.setVisibility(View.GONE);
                 // A non-successful HTTP status shows the generic network error. A null body
                 // changes nothing beyond hiding the progress bar.
